The work-ring test assumes that the post it works on is in the list at every moment. If a refresh empties or refills the list, the waits for the like and the comments fail at once instead of waiting, and the wait for the post's deletion accepts an empty list as success. A message header without text, or a comment that cannot be found, ends in a bare exception.

Please make the test wait through a temporarily missing row, never take an empty list for a deletion, and fail with a readable message when the header text or comment is absent.

The helper behind most of this is row. It walks the rows that rowViews binds, returns the first whose texts include the given string exactly, and throws an AssertionError reading "no row with " plus the text when none does. That suits a single lookup on a settled screen. It does not suit the place where the test uses it, which is inside Callables handed to WalletTest.waitFor.

A Callable in a wait has two useful answers, yes and not yet. The ones for the like, for the first comment, for the second user's comment (there only once the header is visible) and for the removed comment all call row, and from that call a list without the post gives neither answer but an error. WalletTest.waitFor probably lets that error through, since it only expects a Boolean back; that is worth checking there. If it does swallow errors, answering false is still the more honest result and costs nothing.

The window in which this matters is easiest to see around startRefresh. The second user's comment is sent to the server and the ring is then told to reload, so the list is probably cleared or replaced while the wait is already polling. Sending a comment or a like may also trigger a reload; I only infer that, but the waits should not depend on the answer.

Take a poll that runs while the list holds no posts. Under the present lines, row(ring, "新品发布会顺利结束") finds nothing and throws "no row with 新品发布会顺利结束". Under the new lines, postTexts returns null for the same list, the condition post != null is false, and the Callable answers false. The next poll sees the refilled list and judges the row on its texts.

The opposite mistake sits in the last wait. It asks only for !rows(ring).contains("新品发布会顺利结束"). For an empty list rows gives an empty list of texts, contains is false, and the wait ends as if the post were deleted, whatever the server did. The server check with error 100301 follows, so a wrong deletion would not slip through entirely, but the wait claims something about the screen that it has not seen.

So I let that wait demand at least one text in the list as well. With no rows it now answers false; with other posts shown and this one gone it answers true. I consider naming one of the known posts instead, but that ties the wait to which posts are loaded at that moment, and non-emptiness is enough to tell a filled list from a cleared one.

For the row lookup I replace row with postTexts, which hands back the texts of the row or null. Every use of row in these waits passes the result straight to texts, so the view itself is never needed there, and the texts are already collected during the search. Reading them once also means that the answer comes from the same pass that identified the row.

I choose null over an empty list on purpose. An empty list would be comfortable for the three waits that look for something, because contains simply says false. It would be wrong for the wait after the comment is deleted: that one negates the check, so an empty list would read as "the comment is gone". With null, each wait has to say what a missing row means, and here it always means not yet.

That deletion wait deserves values of its own. Suppose the row is present and its texts still include 欢迎大家: both the present and the new condition say false. Suppose the row is present without it: both say true. Suppose the row is missing: the present line throws, while the new one gives false, because post != null fails before the negated part is reached. Only the third case changes.

The strength of each match has to stay as it is. The like is compared as an exact element, "    张三" with its four leading spaces, and it stays a contains on the list itself. The comments are searched in the list's toString, so a comment shown together with its author's name still matches, and that stays too. Turning all of them into one shared substring check would be shorter, but it would loosen the like.

attachedRow has the same weakness one step later. It lays the window out and looks through the laid-out children, so a reload between the caller's last wait and the lookup leaves it with nothing to return. It now waits until postTexts finds the post before measuring anything. This makes ring and text final for the anonymous class and adds throws Exception to the signature; the calls I touch or pass by are in the long test, which waits in the same manner and so should already allow it.

Two lookups fail badly when there is nothing to find. texts(header).get(0) throws an index exception if the header is visible but has no text, and that happens before the failure message can help. I take the texts once, assert that they are not empty, and then check the beginning 您有 as before. For a list with a proper prompt the outcome is identical; for an empty one the failure now says that the header shows no text.

The comment to delete is similar. The result of find goes straight into performLongClick, so a find that comes back with null ends in a NullPointerException that says nothing about the row. I keep the attached row in a variable, assert that the comment was found, and put the row's texts into the message. Whoever reads the failure can then tell a row without the comment from a comment that is in the row's data but not in a view that find reaches.

The price of waiting is that a post which never appears now ends as a timed-out wait rather than as "no row with" its text. I accept that, because a poll cannot tell a slow reload from a lost post any earlier. What the long test should pin down remains the same: the like, both comments, the removed comment and the removed post, each judged only on a list that really shows posts. The comment at the top of the class names row as one of the ways to read rows, so it has to name postTexts and state the rule about missing rows.

@@ -3,9 +3,10 @@
  * opens the ring tab, then creates, likes, comments on and deletes a post, and checks the server
  * side through WalletTest's HTTP helpers. Whenever a screen starts another activity, the test
  * reads the started Intent and builds that activity itself. Rows are read in two ways: rowViews,
- * rows and row bind fresh holders from the RecyclerView's adapter so posts off screen are seen,
- * while attachedRow lays out the real list so clicks that open popups reach views attached to a
- * window.
+ * rows and postTexts bind fresh holders from the RecyclerView's adapter so posts off screen are
+ * seen, while attachedRow lays out the real list so clicks that open popups reach views attached
+ * to a window. A refresh can empty the list for a moment, so the waits go on while a post they
+ * read has no row, and never take an empty list for a deletion.
  */
 package com.priderix.android;
 
@@ -146,9 +147,10 @@
         popup().findViewById(R.id.ll_point_work_ring_all).performClick();
         WalletTest.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // The liker's name is matched with its four leading spaces, exactly as the row
-                // shows it.
-                return texts(row(ring, "新品发布会顺利结束")).contains("    张三");
+                // No row means the list is being refilled, so the wait goes on. The liker's name
+                // is matched with its four leading spaces, exactly as the row shows it.
+                List<String> post = postTexts(ring, "新品发布会顺利结束");
+                return post != null && post.contains("    张三");
             }
         });
         // The likes line starts the likes screen, whose name field must show the liker.
@@ -167,7 +169,8 @@
         ring.getView().findViewById(R.id.btn_layout_input_work_ring).performClick();
         WalletTest.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return texts(row(ring, "新品发布会顺利结束")).toString().contains("欢迎大家");
+                List<String> post = postTexts(ring, "新品发布会顺利结束");
+                return post != null && post.toString().contains("欢迎大家");
             }
         });
 
@@ -184,12 +187,17 @@
         // post's row.
         WalletTest.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return header.getVisibility() == View.VISIBLE && texts(row(ring, "新品发布会顺利结束")).toString().contains("恭喜恭喜");
-            }
-        });
-        // The header's first text must begin with the new-message prompt; the full text list is
-        // the failure message.
-        assertTrue(texts(header).toString(), texts(header).get(0).startsWith("您有"));
+                // The refresh may have emptied the list just now; the row is read once it is back.
+                List<String> post = postTexts(ring, "新品发布会顺利结束");
+                return header.getVisibility() == View.VISIBLE
+                        && post != null && post.toString().contains("恭喜恭喜");
+            }
+        });
+        // The header must show some text at all, and its first text must begin with the
+        // new-message prompt; the full text list is the failure message.
+        List<String> told = texts(header);
+        assertFalse("the message header shows no text", told.isEmpty());
+        assertTrue(told.toString(), told.get(0).startsWith("您有"));
         // The header starts the message screen, whose rows must name the commenter and show the
         // comment.
         header.performClick();
@@ -206,13 +214,19 @@
         // delete my comment, then the post
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // find returns the visible text view holding the first user's comment inside the attached
-        // row; a long click on it opens the popup with the delete button.
-        View comment = find(attachedRow(main, ring, "新品发布会顺利结束"), "欢迎大家");
+        // row, or null when no view there shows it; a long click on it opens the popup with the
+        // delete button.
+        View posted = attachedRow(main, ring, "新品发布会顺利结束");
+        View comment = find(posted, "欢迎大家");
+        assertNotNull("no comment to delete in " + texts(posted), comment);
         comment.performLongClick();
         popup().findViewById(R.id.btn_delete_popup_work_ring).performClick();
         WalletTest.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return !texts(row(ring, "新品发布会顺利结束")).toString().contains("欢迎大家");
+                // The comment is gone only when the post's row is there without it; a missing row
+                // says nothing about the comment.
+                List<String> post = postTexts(ring, "新品发布会顺利结束");
+                return post != null && !post.toString().contains("欢迎大家");
             }
         });
         // Deleting the post asks for confirmation in a dialog; the button labelled 删除 in the
@@ -221,7 +235,10 @@
         WalletTest.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
         WalletTest.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return !rows(ring).contains("新品发布会顺利结束");
+                // An empty list is one being refilled, not one that has lost just this post: the
+                // other posts must be showing.
+                List<String> shown = rows(ring);
+                return !shown.isEmpty() && !shown.contains("新品发布会顺利结束");
             }
         });
         // After deletion the server's detail call for the post's id must answer with error 100301.
@@ -252,7 +269,15 @@
     }
 
     /** The row as the list itself lays it out (popups need it on screen), the whole list laid out. */
-    private static View attachedRow(MainActivity main, FragmentWorkRing ring, String text) {
+    private static View attachedRow(MainActivity main, final FragmentWorkRing ring, final String text)
+            throws Exception {
+        // A refresh can take the row away between the caller's last wait and this lookup, so the
+        // post has to be in the list before the list is laid out.
+        WalletTest.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return postTexts(ring, text) != null;
+            }
+        });
         // The whole main window is laid out 1080 by 12000 pixels, so the RecyclerView lays out
         // many rows at once rather than one screen's worth; only laid-out children are searched,
         // and the first whose texts include the given text is returned.
@@ -369,18 +394,19 @@
         return texts;
     }
 
-    /** The row whose texts include the given one. */
-    private static View row(FragmentWorkRing ring, String text) {
-        // Returns the first bound row whose texts include the string exactly, or fails the test
-        // when none does.
+    /** The texts of the row whose texts include the given one; null while the list has no such row. */
+    private static List<String> postTexts(FragmentWorkRing ring, String text) {
+        // Reads the first bound row whose texts include the string exactly. A missing row gives
+        // null rather than a failure, so a wait can go on until the row is back, and rather than
+        // an empty list, which would look like a row that has lost the text waited on.
         for (View row : rowViews(ring)) {
             List<String> texts = new ArrayList<String>();
             collect(row, texts);
             if (texts.contains(text)) {
-                return row;
-            }
-        }
-        throw new AssertionError("no row with " + text);
+                return texts;
+            }
+        }
+        return null;
     }
 
     private static void collect(View view, List<String> texts) {
